The text avatar on left-side chat bubbles is unreliable. A message whose sender is null crashes the list, because the sender is searched for the teacher words before the null check runs. A null sender also leaves a recycled row showing the previous sender's avatar. A name that ends in an emoji or another supplementary character shows half a character, and a name with trailing spaces shows a blank avatar. Every left bubble should get a correct single-character avatar. Teacher names should still show "师", and other names their last real character.

The adapter draws each row with two bubbles. A sender equal to "我" goes to the right. Every other sender goes to the left, where the avatar is a TextView, leftHeadText, holding one character instead of an image. The left branch of getView currently decides that character inline. If the sender contains "班主任" or "讲师" it writes "师". Otherwise, if the sender is not null, it writes the last char of the name when the name is longer than one char, and the whole name when it is not.

The first flaw is order. The condition calls message.getSender().contains("班主任") before the later branch tests null != message.getSender(). A null sender therefore throws a NullPointerException inside getView and takes the list down with it. The null test exists, but it sits where it can never protect anything. Any message in which the chat layer left the sender unset would reach it.

The second flaw follows from the first. Suppose the null test were reached. The if/else-if chain has no final branch, so leftHeadText would keep whatever it held. Rows are recycled through the ViewHolder stored as the tag, so that text belongs to an earlier message. The view would show another person's avatar next to a bubble with no name. Everything else in the left branch clears recycled state. The content is set to "" when it is null or empty, and both layouts get their visibility set on every bind. The avatar is the only left-side view that can go stale.

The third flaw is the last-character rule itself. substring(length() - 1) works on UTF-16 code units. A nickname such as "小明😀" ends in a surrogate pair, so the expression returns only the low surrogate, and the TextView renders a broken glyph. The same happens with rare CJK characters outside the Basic Multilingual Plane, which chat users do pick for names. The length() > 1 test has the same mistake the other way round. A name made of just one emoji has length 2, so it is treated as "longer than one character" and cut in half as well.

The fourth flaw is smaller. A sender with trailing whitespace, say "张三 ", gives " " as its avatar, an empty circle, when the obvious intent is "三". Names typed by users often carry stray spaces.

There is also a stray line in the left branch. It writes liveTime into holder.rightTimeText, a view in the bubble that the same branch hides a few lines later. The right branch sets rightTimeText itself on every bind, so the write has no effect on screen. It is a copy slip that makes the left branch touch the wrong bubble. I drop it while I am reworking that block, since it sits directly above the avatar code. Nothing a user sees changes from that.

I want the avatar decision in one small static method, getAvatarText(String sender), that always returns a String, and getView should set leftHeadText from it unconditionally. Because the set is unconditional, recycling can no longer leave stale text, whatever the sender is. Because the method returns a value instead of writing to the view, all the cases can be checked without inflating a row. I considered keeping the inline chain and just moving the null test to the front, then adding an else that clears the text. That fixes the crash and the stale avatar. It still leaves the surrogate problem inside nested ifs that already got their order wrong once, so a single method with early returns reads more safely.

Inside the method, a null sender returns "". The name is then trimmed, and an empty result also returns "". This covers both an empty sender and one made only of spaces. Next come the teacher words. I move "班主任" and "讲师" into a private static final array, and "师" into a constant next to it, so the rule reads as data rather than as a chain of literal contains calls. For any other name, the start of the last code point comes from name.offsetByCodePoints(name.length(), -1), and the avatar is the substring from there to the end. That gives one whole character whether it takes one or two chars. It also makes the separate length() > 1 branch pointless, because a one-character name just returns itself.

The order inside the method matters. The null and blank checks come before the teacher check, so contains is never called on null. Trimming before the teacher check changes nothing for real names, because contains gives the same answer with or without outer whitespace. The only case it affects is a whitespace-only sender, which is already handled. The "我" test in getView is left exactly as it is. It still looks at the untrimmed sender, so which side a message goes to does not change.

Some concrete values help. For the sender "abc", the present code goes to the length() > 1 branch and shows "c". The new method trims to "abc", finds no teacher word, takes the last code point, and shows "c" too. For "李讲师", both versions show "师". For "小明😀", the present code shows the lone low surrogate "\uDE00" as a broken box, and the new code shows "😀". For a null sender, the present code throws in getView, and the new code shows an empty avatar. The name view then receives null, which the TextView shows as empty. For "张三 ", the present code shows " " and the new code shows "三". For "", both show "".

Two comments need updating. The class comment above the package line says only that other senders get "a one-character text avatar". I extend it to say how that character is chosen, including the code-point rule and the cleared avatar for a missing name. The comment above the old avatar chain described that chain, including "a one-character name is shown as is". I replace it with a short note that the avatar is rewritten on every bind and that the rules live in the helper.

Nothing outside the left-side avatar changes. The right branch, the content handling, the time formatting and the visibility toggling stay as they are. The ViewHolder fields keep their names, and getCount, getItem and getItemId still just delegate. The helper and the constants are private, so no other class can come to depend on them.

A test should call getAvatarText directly, since it is static and has no Android dependencies apart from String. It should cover null, "", "   ", "a", "abc", "张三 ", "王班主任", "李讲师", "小明😀" and "😀". The expected results are "", "", "", "a", "c", "三", "师", "师", "😀" and "😀". A second test on the adapter should bind a left row with sender "abc" and then rebind the same convertView with a null sender. It should check that leftHeadText ends up empty rather than "c", and that getView does not throw.

@@ -2,7 +2,9 @@
  * Renders chat messages in a list-view adapter built on CustomBaseAdapter<ChatMsg>, where every
  * row has a left and a right bubble and shows one of them. Messages whose sender is the literal
  * "我" go on the right with the nickName and headerImg given to the constructor, the avatar loaded
- * by Glide; any other sender goes on the left with a one-character text avatar. Message text
+ * by Glide; any other sender goes on the left with a one-character text avatar: "师" for senders
+ * naming a teacher, otherwise the last character of the trimmed name, counted in code points so an
+ * emoji or supplementary character is never split, and empty when the sender is missing. Message text
  * passes through ChatUtil, which replaces emotion codes with images, and the timestamp is taken as
  * seconds and turned into milliseconds before TimeUtils formats it. Child views are looked up once
  * per inflated row and kept in a ViewHolder stored as the row's tag.
@@ -25,6 +27,11 @@
 import com.draremex.yijian.other.adapter.CustomBaseAdapter;
 
 public class ChatAdapter extends CustomBaseAdapter<ChatMsg> {
+    /**
+     * A left-side sender containing any of these words is shown with TEACHER_AVATAR.
+     */
+    private static final String[] TEACHER_MARKERS = {"班主任", "讲师"};
+    private static final String TEACHER_AVATAR = "师";
     /**
      * Shown as the name on right-side messages; headerImg is their avatar source.
      */
@@ -123,19 +130,9 @@
             } else {
                 holder.leftContentText.setText("");
             }
-            holder.rightTimeText.setText(liveTime);
-
-            // Senders containing "班主任" or "讲师" get the avatar "师"; other senders get their last
-            // character, e.g. "abc" shows "c", and a one-character name is shown as is.
-            if (message.getSender().contains("班主任") || message.getSender().contains("讲师")) {
-                holder.leftHeadText.setText("师");
-            } else if (null != message.getSender()) {
-                if (message.getSender().length() > 1) {
-                    holder.leftHeadText.setText(message.getSender().substring((message.getSender().length() - 1)));
-                } else {
-                    holder.leftHeadText.setText(message.getSender());
-                }
-            }
+            // The avatar is rewritten on every bind so a recycled row never keeps the previous
+            // sender's character; getAvatarText holds the rules, e.g. "abc" shows "c".
+            holder.leftHeadText.setText(getAvatarText(message.getSender()));
 
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
@@ -143,6 +140,29 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the one-character text avatar for a left-side sender. Senders containing one of
+     * TEACHER_MARKERS get TEACHER_AVATAR; any other sender gets its last character, counted in code
+     * points so a name ending in an emoji or a supplementary character is not cut in half.
+     * Surrounding whitespace is ignored, and a null or blank sender gives an empty string.
+     */
+    private static String getAvatarText(String sender) {
+        if (null == sender) {
+            return "";
+        }
+        String name = sender.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        for (String marker : TEACHER_MARKERS) {
+            if (name.contains(marker)) {
+                return TEACHER_AVATAR;
+            }
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(lastStart);
+    }
 
     /**
      * Holds the row's left and right bubble views so getView can fill them without repeated
